Let people cancel a video transcode they no longer want.

Saving or sharing a work as a video shows a transcoding progress dialog. The dialog cannot be dismissed, so the user has to wait for the whole encode even after changing their mind. The replay stays paused the whole time.

The dialog should offer a cancel choice. Pressing it should:
- close the dialog and resume the replay;
- stop the encode promptly;
- remove the partial output;
- make sure no half-finished video is ever reused, so the next video request encodes again.

Leaving the screen mid-encode should stop the work the same way.

Today transcodeThen builds a horizontal ProgressDialog with setCancelable(false), shows it and pauses the replay. It then runs transcodeVideo on an io thread through Observable.create. Progress values go to onProgress on the main thread. Completion records currentMask and calls onTranscodeSuccess. An error goes to onShareFailed. Nothing gives the user a way out. Back does nothing, there is no button, and the only end states are success or failure. On a slow device or a long replay, the user is stuck looking at the dialog.

The outcome I want has several parts. A cancel button on the dialog closes it and resumes painting. The background encode stops soon after, and its output file is deleted. The cached-video bookkeeping ends up in a state where isVideoSaved is false. Leaving the activity during an encode should also stop the encode rather than let it run on.

Simply disposing the subscription is not enough, for two reasons. First, disposing an Observable.create subscription does not interrupt the code inside the create function. transcoder.encode() would keep running on the io thread and keep writing the file. Second, and worse, if that code later throws after the emitter is disposed, RxJava cannot deliver the error. It hands it to RxJavaPlugins.onError, which by default probably ends in an undeliverable-exception crash. That second problem already exists today when the activity is destroyed mid-encode and onDestroy disposes the composite. So cancellation has to reach into transcodeVideo itself.

I use a per-run AtomicBoolean as the signal. transcodeThen creates a fresh one for each transcode, passes it to transcodeVideo, and keeps it in a field. The cancel handler and onDestroy can then set it.

I prefer a per-run flag to one shared volatile boolean. A user can cancel and immediately start another video request. With a shared flag, the new run would reset it to false. The old io thread, possibly still inside encode, would then carry on unaware. A separate token per run keeps each thread's fate independent.

Inside the anonymous transcoder, onProgress checks the token. If it is set, it throws a CancellationException from java.util.concurrent. That is the only hook into the encoder I have, so the encode stops at the next progress report. This probably holds only if VideoTranscoder lets an exception from its own callback propagate out of encode. Since encode is already allowed to throw anything through transcodeVideo's throws Throwable, that seems likely, but it still has to be checked.

The rest of transcodeVideo goes inside a try/catch of Throwable. If the token is set, the throwable is swallowed, so nothing reaches a disposed emitter. If it is not set, the throwable is rethrown unchanged, so real failures still reach onShareFailed exactly as before. After the try, a set token means the output is deleted on the io thread and the method returns without calling onComplete. A clear token means onComplete is called as today.

Deleting on the io thread after encode has returned avoids removing a file while it is still being written. It also covers the window where the encode finished just as the user pressed cancel. A small static helper does the null-safe delete by path.

The assignment of videoPath and lastBackgroundEnabled stays where it is, right after prepareOutput. That keeps onShareFailed able to delete the failed output, which its comment relies on. Now the assignment is skipped if the token is already set. That narrows the chance that a cancelled run writes videoPath after the main thread cleared it.

A tiny race remains. The io thread can read a clear token, then the main thread cancels and clears videoPath, then the io thread assigns videoPath. For that case, cancelTranscode also puts currentMask back to -1, the value it holds before any transcode has finished. isVideoSaved compares paintingWall.mask with currentMask. Masks come from the mask list and are probably never -1, so a stale path left by a cancelled run cannot be reused.

On the main thread, the new cancel handler does the following:
- sets the token and forgets it;
- removes the subscription from the CompositeDisposable, whose remove also disposes it, so stray progress values are dropped and the completion never runs;
- dismisses the dialog;
- nulls videoPath and sets currentMask to -1;
- calls paintingWall.startPainting(), which mirrors what onShareFailed and onTranscodeSuccess do when a transcode ends.

No toast is shown. The user asked for the stop, so there is nothing to report.

The success and error lambdas in transcodeThen now also clear the two tracking fields. This keeps a late cancel from acting on a finished run.

The button itself is added with setButton(DialogInterface.BUTTON_NEGATIVE, …) using the platform's android.R.string.cancel label. That way no new string resource is needed. It is set only when the dialog is first created, because the dialog is reused across transcodes and the lambda only calls cancelTranscode, which reads the current fields. setCancelable(false) stays, so back and outside taps still do not dismiss the dialog. Cancelling is always an explicit choice that goes through the cleanup path. The javadoc that calls the dialog non-cancelable gets a note about the button.

onDestroy gains one step: it sets the current token, if any, before disposing the composite. Without it, an encode started just before the user leaves would keep running on the io thread and could raise an undeliverable error. With it, the thread stops at the next progress report, deletes its file and returns quietly. The onDestroy comment is updated to mention this.

Two examples. First, a user taps video share and the dialog reaches 40. Today they can only wait, and then the chooser opens. With the change, pressing cancel closes the dialog and the replay resumes. On the next progress callback, the io thread throws CancellationException, which is caught and swallowed, and it deletes the output. videoPath is null and currentMask is -1, so a later video request sees isVideoSaved false and transcodes from scratch. Second, the user cancels at 100 just before completion is delivered. The io thread sees the set token after encode returns, deletes the finished file and skips onComplete. The removed subscription would not deliver it anyway. So the shareVideoIntent callback never runs, and no intent points at a deleted file.

Nothing changes for the image branch, the starters used by other screens, or the normal success and failure paths of a transcode. A test should pin down three things:
- cancelling mid-encode leaves no file in the temp directory and leaves isVideoSaved false;
- cancel followed by a new request produces a complete video;
- destroying the activity mid-encode raises no undeliverable error.

@@ -17,6 +17,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -75,6 +76,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.solvino.common.base.AndroidScheduler;
 import me.solvino.common.base.rx.RxTransformers;
@@ -117,6 +120,12 @@
     private short currentMask = -1;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Cancel token and subscription of the transcode in progress; both are null when no transcode
+     * runs. Each transcode gets its own token so a cancelled run cannot be revived by a later one.
+     */
+    private AtomicBoolean transcodeCancel;
+    private Disposable transcodeDisposable;
+    /**
      * True while the picture is loading; onSubmitClick ignores taps until loadWork, onWallReady or
      * onReadError sets it to false.
      */
@@ -168,13 +177,16 @@
     }
 
     /**
-     * Shows a non-cancelable horizontal progress dialog with range 0 to 100 (created once, then
-     * reused), pauses the replay, and runs transcodeVideo on an io thread. Progress values, the
+     * Shows a horizontal progress dialog with range 0 to 100 (created once, then reused), pauses
+     * the replay, and runs transcodeVideo on an io thread. Back and outside taps do not close the
+     * dialog; its cancel button stops the transcode through cancelTranscode. Progress values, the
      * error and completion all arrive on the main thread.
      */
     private void transcodeThen(TranscodeCallback callback) {
         if (null == progressDialog) {
             progressDialog = new ProgressDialog(this);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (dialog, which) -> cancelTranscode());
         }
         progressDialog.setTitle(R.string.transcoding);
         progressDialog.setMessage(getString(R.string.transcoding_text));
@@ -188,19 +200,48 @@
         // The mask is captured before the work starts, so both outcomes record the mask that was
         // actually encoded even if the user picks another one during transcoding.
         short last = paintingWall.mask;
+        AtomicBoolean cancel = new AtomicBoolean(false);
+        transcodeCancel = cancel;
         Disposable disposable = Observable
-                .<Integer>create(emitter -> transcodeVideo(last, emitter))
+                .<Integer>create(emitter -> transcodeVideo(last, cancel, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onProgress, e -> onShareFailed(last, e), () -> {
+                .subscribe(this::onProgress, e -> {
+                    transcodeCancel = null;
+                    transcodeDisposable = null;
+                    onShareFailed(last, e);
+                }, () -> {
+                    transcodeCancel = null;
+                    transcodeDisposable = null;
                     // Recording the mask here lets later isVideoSaved calls reuse this file
                     // instead of transcoding again.
                     currentMask = last;
                     onTranscodeSuccess(callback);
                 });
+        transcodeDisposable = disposable;
         // Kept in the shared CompositeDisposable so onDestroy disposes this subscription with the
         // others.
         disposables.add(disposable);
+    }
+
+    /**
+     * Cancel button of the transcoding dialog. It signals the io thread to stop (that thread
+     * deletes its own output), drops the subscription so no late result reaches the callback,
+     * and resets the cache so isVideoSaved is false and the next video request transcodes again.
+     */
+    private void cancelTranscode() {
+        if (transcodeCancel != null) {
+            transcodeCancel.set(true);
+            transcodeCancel = null;
+        }
+        if (transcodeDisposable != null) {
+            disposables.remove(transcodeDisposable);
+            transcodeDisposable = null;
+        }
+        progressDialog.dismiss();
+        videoPath = null;
+        currentMask = -1;
+        paintingWall.startPainting();
     }
 
     /**
@@ -593,12 +634,15 @@
 
     @Override
     protected void onDestroy() {
-        // Sets the cancelled flag, pauses any replay, and dismisses the progress dialog so its
-        // window does not outlive the activity, then disposes every subscription before the
-        // superclass call.
+        // Sets the cancelled flag, pauses any replay, stops a running transcode, and dismisses the
+        // progress dialog so its window does not outlive the activity, then disposes every
+        // subscription before the superclass call.
         paintingWall.cancelled = true;
         if (paintingWall.isPainting()) {
             paintingWall.pausePainting();
+        }
+        if (transcodeCancel != null) {
+            transcodeCancel.set(true);
         }
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -856,21 +900,53 @@
      * Runs on the io thread inside Observable.create, so anything it throws becomes onError and
      * reaches onShareFailed. videoPath and lastBackgroundEnabled are set before encoding starts,
      * so a failure deletes this very output. The anonymous transcoder forwards each progress value
-     * as onNext.
-     */
-    private void transcodeVideo(short mark, ObservableEmitter emitter) throws Throwable {
+     * as onNext, and aborts with a CancellationException once cancel is set. After a cancel every
+     * error is swallowed, because the emitter is already disposed, and the output is deleted here
+     * without completing.
+     */
+    private void transcodeVideo(short mark, AtomicBoolean cancel, ObservableEmitter emitter) throws Throwable {
         VideoTranscoder transcoder = new VideoTranscoder(this, workId) {
             @Override
             public void onProgress(int progress) {
+                if (cancel.get()) {
+                    throw new CancellationException();
+                }
                 emitter.onNext(progress);
             }
         };
-        videoPath = transcoder.prepareOutput(getTempDir(), backgroundEnabled, isTemplate);
-        lastBackgroundEnabled = backgroundEnabled;
-        int resId = PaintingWall.getMaskResource(mark);
-        transcoder.applyMask(resId, ShareActivity.this);
-        transcoder.encode();
+        String output = null;
+        try {
+            output = transcoder.prepareOutput(getTempDir(), backgroundEnabled, isTemplate);
+            if (!cancel.get()) {
+                videoPath = output;
+                lastBackgroundEnabled = backgroundEnabled;
+                int resId = PaintingWall.getMaskResource(mark);
+                transcoder.applyMask(resId, ShareActivity.this);
+                transcoder.encode();
+            }
+        } catch (Throwable t) {
+            if (!cancel.get()) {
+                throw t;
+            }
+        }
+        if (cancel.get()) {
+            deleteQuietly(output);
+            return;
+        }
         emitter.onComplete();
+    }
+
+    /**
+     * Deletes the file at path if there is one; a null path does nothing.
+     */
+    private static void deleteQuietly(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
